The settings list inflates a brand-new row every time the list asks for one. The view it is offered for reuse is ignored, so each bind, scroll and refresh rebuilds layouts and looks up their text views again. The adapter also tells the list it has a single row type, even though the clear-cache row uses a different layout from every other row. Rows should be reused the way ListView intends, without a clear-cache row ever being handed back for an ordinary row or the other way round. Every row must keep its current text and cache-size value.

Today getView takes the record at the given index and branches on its name. If the name is exactly "清理缓存", it inflates setting_item3, finds tv_setting_clear_cache and tv_setting_cache_file_size, and fills them with the null-safe name and the measured cache size. Otherwise it inflates setting_item, finds tv_setting_layout_text_view and tv_setting_version, and fills them with the name and the content. The convertView parameter is never read. The header comment says so plainly: nothing is recycled.

The cause goes beyond a missing convertView check. getViewTypeCount simply returns super.getViewTypeCount(). For BaseAdapter that is one type, and getItemViewType is not overridden. So even if getView began reusing convertView as it stands, ListView would feel free to pass a recycled setting_item3 row into a call for an ordinary row. The findViewById calls for tv_setting_layout_text_view would then come back null. The single-type claim is the real blocker, and recycling can only be added safely alongside honest view types.

I want two view types: VIEW_TYPE_NORMAL at 0 and VIEW_TYPE_CLEAR_CACHE at 1, with getViewTypeCount returning a VIEW_TYPE_COUNT of 2. ListView requires type ids to fall in the range from zero to the count minus one, and these do. getItemViewType decides the type with the same name test getView uses now. I pull that test into a small isClearCacheRecord helper so the type decision and the layout decision cannot drift apart. The comment saying the row is found only while the name matches the literal exactly moves with it and stays true. I keep the literal as it is. The presenter matches the same string when a row is clicked, so changing it here would desynchronise the two.

For reuse I add a private static RowHolder that holds the view type and the two TextViews, set as the row's tag. Both layouts reduce to a label and a value, so one holder shape serves both. Only the ids used to fill it differ, and that lookup lives in a new inflateRow method that runs only when a fresh row is needed. getView then reads the holder from the row and fills the label and the value. The fill logic is the same as now: the clear-cache row still wraps the name in CommonUtil.nullToEmpty and still calls getCacheSizeText, and the ordinary row still sets the raw name and content.

I also considered two separate holder classes, one per layout. That buys nothing, since the fill code only ever touches a label and a value. I also considered keying reuse purely on ListView's type guarantee without storing the type in the holder. I keep the stored type and check it, together with an instanceof check on the tag. Each list in the same screen gets its own adapter instance, and a convertView whose tag is not our holder, or whose holder was built for the other type, is simply discarded and a fresh row inflated. That costs one comparison and makes the method correct even if it is ever called outside the ListView contract.

The inflate calls keep passing null as the root, exactly as now. Switching to inflate with the parent and false would change how the XML layout parameters of the row roots are applied. That could change the row heights, which is beyond this task. Recycled rows keep whatever layout parameters ListView gave them on first attach, which matches what a freshly inflated row gets today.

The cache size is still measured on every bind, as the comment on getCacheSizeText and the header describe. Recycling does not change when getView is called, only what it builds. So the clear-cache row still shows a fresh size whenever it is rebound, for example after the presenter clears the cache and the list is refreshed. Moving that disk walk off the UI thread is a separate concern, and I leave it alone here.

As an example, take a bottom list whose first record is named "清理缓存" and whose second is "关于悠悠". Now getItemViewType returns 1 for position 0 and 0 for position 1. The first pass gets null convertViews, so inflateRow builds a setting_item3 row and a setting_item row and tags them. When notifyDataSetChanged rebinds the list, position 0 receives its earlier setting_item3 row back with a holder of type 1. It is refilled with "清理缓存" and the newly measured size, and nothing is inflated. Under the present lines the same refresh inflates both layouts again and runs four findViewById calls. With a top list of only ordinary rows, every row has type 0 and each recycled row is refilled with the new record's name and content.

Callers keep compiling and behaving as before. The constructor, getRecordAt, getCount, getItem and getItemId are untouched, and the presenter's name checks through getRecordAt still get the same records. The header comment has to change, because "nothing is recycled" becomes false. I reword it to say rows are recycled per view type.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType is 1 exactly for a record named "清理缓存" and 0 for others, including a record with a null name. getView returns the same View instance when given a convertView it produced earlier for the same type, with both text views showing the new record's values. It returns a different instance when handed a row of the other type or a row with a foreign tag.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings list from SettingListRecord items. The row whose name equals the clear-cache
  * label uses its own layout and shows the current size of the app cache directory, read from disk
- * each time the row is bound. Every other row shows the item name and its content text. Nothing is
- * recycled: each getView inflates a fresh row.
+ * each time the row is bound. Every other row shows the item name and its content text. Rows are
+ * recycled per view type, so a row handed back by the list is refilled instead of inflated again.
  */
 package app.ui.adapter;
 
@@ -23,6 +23,18 @@
 import java.util.List;
 
 public class SettingListAdapter extends BaseAdapter {
+    // View types reported to the list so recycled rows are only handed back for the same layout.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_CLEAR_CACHE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Holds the two text views of a row so a recycled row is filled without looking them up again.
+    private static class RowHolder {
+        int viewType;
+        TextView label;
+        TextView valueText;
+    }
+
     private List<SettingListRecord> items;
     private Context context;
 
@@ -35,6 +47,12 @@
         // Measures AppPaths.CACHE_DIR on the calling thread, which is the UI thread when getView
         // calls it.
         return FileUtil.formatSize(new File(AppPaths.CACHE_DIR));
+    }
+
+    private boolean isClearCacheRecord(SettingListRecord record) {
+        // The row is chosen by its displayed name, so it is found only while the name matches this
+        // literal exactly.
+        return "清理缓存".equals(record.getItemName());
     }
 
     public SettingListRecord getRecordAt(int index) {
@@ -58,33 +76,51 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isClearCacheRecord(items.get(position)) ? VIEW_TYPE_CLEAR_CACHE : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         SettingListRecord record = items.get(index);
+        int viewType = getItemViewType(index);
+        View view = convertView;
+        // A row is reused only when it carries our holder and was built for the same view type.
+        if (view == null || !(view.getTag() instanceof RowHolder)
+                || ((RowHolder) view.getTag()).viewType != viewType) {
+            view = inflateRow(viewType);
+        }
+        RowHolder holder = (RowHolder) view.getTag();
+
+        if (viewType == VIEW_TYPE_CLEAR_CACHE) {
+            holder.label.setText(CommonUtil.nullToEmpty(record.getItemName()));
+            holder.valueText.setText(getCacheSizeText());
+        } else {
+            holder.label.setText(record.getItemName());
+            holder.valueText.setText(record.getItemContent());
+        }
+        return view;
+    }
+
+    private View inflateRow(int viewType) {
         View view;
-        // The row is chosen by its displayed name, so it is found only while the name matches this
-        // literal exactly.
-        if ("清理缓存".equals(record.getItemName())) {
+        RowHolder holder = new RowHolder();
+        holder.viewType = viewType;
+        if (viewType == VIEW_TYPE_CLEAR_CACHE) {
             view = LayoutInflater.from(context).inflate(R.layout.setting_item3, null);
-
-            TextView label = (TextView) view.findViewById(R.id.tv_setting_clear_cache);
-            TextView valueText = (TextView) view.findViewById(R.id.tv_setting_cache_file_size);
-
-            label.setText(CommonUtil.nullToEmpty(record.getItemName()));
-            valueText.setText(getCacheSizeText());
+            holder.label = (TextView) view.findViewById(R.id.tv_setting_clear_cache);
+            holder.valueText = (TextView) view.findViewById(R.id.tv_setting_cache_file_size);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.setting_item, null);
-            TextView label = (TextView) view.findViewById(R.id.tv_setting_layout_text_view);
-            TextView valueText = (TextView) view.findViewById(R.id.tv_setting_version);
-
-            label.setText(record.getItemName());
-            valueText.setText(record.getItemContent());
-
+            holder.label = (TextView) view.findViewById(R.id.tv_setting_layout_text_view);
+            holder.valueText = (TextView) view.findViewById(R.id.tv_setting_version);
         }
+        view.setTag(holder);
         return view;
     }
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        return VIEW_TYPE_COUNT;
     }
 }
